When parseHeader rejects a header, it just returns false. The caller cannot tell whether the sync word was missing, the version or layer was reserved, the bitrate index was free-format or invalid, or the sample-rate index was reserved. That makes it hard to diagnose a stream that will not decode, or to give a useful message. After a failed parse, the parser should report which check failed and show the offending header value. After a successful parse, no stale reason should remain. The true/false result and the decoded fields must behave exactly as they do today.

parseHeader runs five checks in order before it writes anything: the 11-bit sync mask, the reserved version value 1, the reserved layer value 0, bitrate index 0 or 15, and the reserved sample-rate index 3. Each failure is a bare `return false`. There is also a defensive branch in the samples-per-frame selection that calls `InternalErrors.a()` and returns false. All six paths look identical from outside. A caller holding only the boolean cannot tell a stream that lost sync from a free-format MPEG-2 frame or a reserved sample rate. Those are very different situations for whoever is debugging a file.

The information is already in hand at each rejection point. The method has just computed `i6`, `i7`, `i8` or `i9`, or has just failed the mask test. So the gap is purely in reporting: the reason is thrown away at the moment it is known.

I want to keep the boolean contract. Every existing caller branches on true or false, and throwing instead would change control flow for all of them. This class already exposes its results as public mutable fields: `version`, `sampleRate`, `frameSize` and the rest. The natural fit is one more public field, `lastError`, that holds a readable reason after a false result and null after a true one. Callers that ignore it behave exactly as before. Callers that care can read it the same way they already read `frameSize`.

An int reason code would be the other option the code suggests, since everything here is ints. However, a code would still need a translation table somewhere before anyone could read it. The purpose here is a better message, so a String is the right shape. I will include the header in hex in every message. A bad header is much easier to recognise in a dump as `0xfffbf064` than as a signed decimal.

To keep the rejection sites short and uniform, I will add a private helper, `reject(String reason, int header)`. It writes `lastError` from the reason plus the formatted header and returns false. Each site then becomes a single `return reject(...)`, which reads just like the old `return false`. The helper is private, so no other code can come to depend on it.

`lastError` must not leak from one call to the next. The parser object is probably reused across many frames, so a failure followed by a success would otherwise leave a stale reason behind. I will set `this.lastError = null` as the first statement of `parseHeader`. That covers the success path and any future path that forgets to set it. This is a field write before the checks. The class comment currently says that no field is written before a check fails, so that comment needs mending. It should say that no decoded field is written, and that `lastError` names the failed check.

The messages should state the rule that was broken and the value that broke it:
- The sync failure explains that the top 11 bits must all be set.
- Version and layer messages name the reserved value.
- The sample-rate message names reserved index 3.
- The bitrate check handles two cases with one condition, so its message picks between free-format index 0, which is legal MPEG but unsupported here, and index 15, which is simply invalid. That split is the most useful one to a user: a free-format file is not corrupt.

The `InternalErrors.a()` branch cannot be reached today. `i7` is masked to 0 to 3 and 0 has already been rejected, so 1, 2 and 3 are all handled. I will still keep the `InternalErrors.a()` call where it is. If the layer handling ever changes, that branch should also leave a reason, naming the unexpected layer value, rather than a null `lastError` next to a false result.

Here are two worked examples. Take the header 0xFFFBF064. The sync bits are set, version is 3 and layer is 1, but the bitrate nibble `(i >>> 12) & 15` is 15. Today the method returns false and nothing else changes. With the change it still returns false and still leaves `bitrate`, `frameSize` and the other decoded fields untouched, but `lastError` becomes "Invalid bitrate index 15 (header 0xfffbf064)". Now take 0xFFFB9064. The bitrate index is 9 and the sample-rate index is 0, so it parses as before and returns true, and `lastError` is null. If the same object had just rejected 0xFFFBF064, the earlier message is cleared on entry.

A test should pin down several things:
- Each rejection path produces its own message. Useful inputs are a header with sync cleared, one with version bits 01, one with layer bits 00, one with bitrate index 0, one with bitrate index 15, and one with sample-rate index 3.
- For each of those, the return value is still false.
- A valid header afterwards resets `lastError` to null.
- The decoded fields from a prior successful parse are unchanged after a rejection, because nothing in those rejection paths writes them.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, sample rate, samples per frame, bitrate,
  * frame size and channel count. Sync, version, layer, bitrate-index and sample-rate-index checks
- * each return false before any field is written, so the fields hold meaningful values only after a
- * true result. Rates and bitrates come from kd0 lookup tables indexed by the header's bit fields.
+ * each return false before any decoded field is written, so those fields hold meaningful values only
+ * after a true result. After a false result, lastError names the failed check and the header value;
+ * after a true result it is null. Rates and bitrates come from kd0 lookup tables indexed by the
+ * header's bit fields.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public int bitrate;
     public int channels;
     public int frameSize;
+    // Why the most recent parseHeader call returned false, or null after a successful parse.
+    public String lastError;
     public int samplesPerFrame;
     public int sampleRate;
     public Serializable sampleRateHolder;
@@ -19,32 +23,37 @@
 
     public boolean parseHeader(int i) {
         int i4;
+        // Cleared on every call so a reason from an earlier rejected header never survives a
+        // successful parse.
+        this.lastError = null;
         // The mask keeps the top 11 bits, the frame-sync pattern, which must all be ones.
         if ((-2097152 & i) != -2097152) {
-            return false;
+            return reject("Missing frame sync (top 11 bits must all be set)", i);
         }
         // Version bits 19-20: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, and the reserved value 1 is
         // rejected.
         int i6 = (i >>> 19) & 3;
         if (i6 == 1) {
-            return false;
+            return reject("Reserved MPEG version value 1", i);
         }
         // Layer bits 17-18: 3 is Layer I, 2 is Layer II, 1 is Layer III, and the reserved value 0
         // is rejected.
         int i7 = (i >>> 17) & 3;
         if (i7 == 0) {
-            return false;
+            return reject("Reserved layer value 0", i);
         }
         // Index 0 (free format) and 15 are rejected. Valid indexes 1-14 are used as i8 - 1 into
         // the bitrate tables.
         int i8 = (i >>> 12) & 15;
         if (i8 == 0 || i8 == 15) {
-            return false;
+            return reject(i8 == 0
+                    ? "Free-format bitrate index 0 is not supported"
+                    : "Invalid bitrate index 15", i);
         }
         // Sample-rate index 3 is reserved.
         int i9 = (i >>> 10) & 3;
         if (i9 == 3) {
-            return false;
+            return reject("Reserved sample-rate index 3", i);
         }
         this.version = i6;
         this.sampleRateHolder = kd0.k[3 - i7];
@@ -63,7 +72,7 @@
             if (i7 != 2) {
                 if (i7 != 3) {
                     InternalErrors.a();
-                    return false;
+                    return reject("Unexpected layer value " + i7, i);
                 }
                 i4 = 384;
             } else {
@@ -101,4 +110,11 @@
         this.channels = ((i >> 6) & 3) == 3 ? 1 : 2;
         return true;
     }
+
+    // Records why the header was rejected, with the header in hex, and returns false so every
+    // rejection path reads the same way. Decoded fields are left as they were.
+    private boolean reject(String reason, int header) {
+        this.lastError = reason + " (header 0x" + Integer.toHexString(header) + ")";
+        return false;
+    }
 }
